The promo card records "Banner shown" and stamps the last promo date the first time a holder is bound, and never again for that holder. Two things go wrong. A list can bind cards it never puts on screen, so a show may be recorded for a promo nobody saw. And when a recycled holder later displays a different promo, that promo's show is never recorded. Shows should be recorded when a promo's card actually appears on screen, once for each distinct promo a card displays. The stored ids of clicked promos must keep their current format.

Today the holder keeps a single boolean, promoShown, which starts false. At the end of bindPromo, if the flag is still false, it stores the current time through setLastPromoDate, logs "Banner shown" with the promo's app and id, and sets the flag. The comment on the field says it outright: the show is recorded only on the first bind of this holder, whatever promo binds to it later. So the flag describes the holder, while the event it guards is about a promo.

That mismatch causes two separate errors. The first comes from timing. Binding is not the same as showing. A recycling list binds holders ahead of scrolling, and an adapter may bind a card that the user scrolls past, or never reaches, before it is attached. In each case the current code logs a show and moves the last-promo date forward even though the card never reached the window. The second comes from identity. Once a holder has been bound once, it is recycled and may be rebound to another KGApiPromo. Because the flag is already true, that second promo is never logged as shown, and the date is not updated for it.

Here is a concrete case. A holder binds the promo with id 42 during prefetch, is recycled before it is attached, and later binds id 7 and scrolls into view. The current lines log "Banner shown" for 42, which was never seen, and log nothing for 7, which was. Under the new lines, nothing is recorded for 42, because the card was never attached while bound to it. The show for 7 is recorded when its card attaches.

So I want the tracking to follow two rules. It fires when the card is attached to the window, and it fires once per distinct promo the holder displays. The holder needs to remember which promo it currently shows, in a boundPromo field, and which promo it last recorded a show for. I keep that second value as a string key, shownPromoKey, built exactly as openPromo already builds the stored id, "" + promo.getId(). Storing a key instead of the KGApiPromo object means a rebind with a fresh object carrying the same id still counts as the same promo. The string form also works whatever integral type getId returns. The "%d" in the log format shows that it is integral.

I will register an OnAttachStateChangeListener on itemView in the constructor. View is already imported, so nothing new is needed. On attach, it calls a private trackPromoShown method. That method returns early if no promo is bound, which can happen if the view attaches before the first bind. It also returns early if the bound promo's key equals shownPromoKey. Otherwise it stores the time, logs "Banner shown" with the same format string and values as today, and remembers the key. The detach callback does nothing, since leaving the screen is not an event anyone tracks.

Attach alone is not enough. A holder can be rebound while it is already attached, for example when an item changes in place without a change animation. No attach event follows in that case. So bindPromo, after filling the views and setting the click listener, checks whether the card is on screen and calls trackPromoShown directly if it is. To test for that I use itemView.getWindowToken() != null rather than isAttachedToWindow. The window token is available on every API level, and I avoid pulling in a compat helper the file does not already use. In the common path, the bind happens first with no window token, so nothing is logged, and the attach listener records the show moments later.

I considered a simpler change: keep bind-time tracking and just replace the boolean with the last promo key. That fixes the recycled-holder error but still counts prefetched cards that are never displayed, which is half the problem. I also considered letting FeedAdapter report visibility through its own attached and recycled callbacks. That would spread the promo's bookkeeping across two classes, when the holder already owns both the show and the click logging, and an attach listener on itemView keeps everything here.

The "once per promo" rule needs stating exactly, because it differs from "once per attach". If the same promo's card scrolls off and back while the holder stays bound to it, the key matches and nothing is logged again. That is what the old comment "track that promo was shown only once" intended. If the holder shows 42, then 7, then 42 again, each change of promo is recorded, so 42 is logged twice. A different promo was on screen in between, so I consider that a real second appearance and not a duplicate.

One effect callers can observe is that setLastPromoDate now moves only when a card is attached, not when it is bound. Whatever reads that date to decide when the next promo is due will count only cards that actually appeared. That is the point of the change. It also means that a feed which binds a promo but never attaches it no longer pushes the date forward.

openPromo behaves the same in every respect except one internal step. The id it adds to the not-shown set now comes from a small static promoKey helper, which the show tracking also uses. The helper returns "" + promo.getId(), so the stored strings are unchanged, and id 42 is still stored as "42". Saved preferences written by the current code continue to match. I keep the existing comment about the string form but move its example onto the helper. The comment noting that a failing startActivity stores nothing, notifies nobody and logs nothing remains true, because that order is untouched.

Several comments become false and need fixing. The field's doc comment about a per-holder flag goes away along with the flag. It is replaced by doc comments on boundPromo and shownPromoKey that explain the attach-based, per-promo rule. The file's header comment says the class records when promos are shown. I add a sentence saying a show is recorded when the card of a newly bound promo is attached to the window. The inline comment before the tracking call in bindPromo now says the show is tracked immediately only if the card is already on screen.

Nothing outside this class changes. The constructor signature, bind, bindPromo, onActionClick, openPromo and the PromoActionListener interface keep their shapes. FeedAdapter still constructs the holder with a view and itself as the listener. PromoButtonListener still calls onActionClick with the promo, position and view. The image loading, the placeholder branch and the missing-thumbnail debug log are untouched.

A test should pin down several things. Binding a promo to a detached holder logs no show and leaves the last-promo date alone. Attaching that holder logs exactly one "Banner shown" with "app: id". Detaching and reattaching with the same promo logs nothing more. Rebinding the attached holder to a promo with a different id logs a second show immediately, without needing an attach. Rebinding to a new object with the same id logs nothing. Clicking still adds the id's decimal string to the not-shown set.

@@ -1,6 +1,7 @@
 /*
  * Shows a promo card with a title, image and action button, and records when promos are shown and
- * clicked. bind casts the item to KGApiPromo and calls bindPromo, which fills the views and gives
+ * clicked. A show is recorded when the card of a newly bound promo is attached to the window.
+ * bind casts the item to KGApiPromo and calls bindPromo, which fills the views and gives
  * the button a PromoButtonListener holding the promo and position. A tap returns through
  * onActionClick to openPromo. openPromo opens the promo's app link, adds the promo id to the
  * stored set read by getPromoNotShown, tells the PromoActionListener and logs the click.
@@ -28,10 +29,16 @@
 public class PromoViewHolder extends BaseItemAdapter.BaseViewHolder {
 
     /**
-     * This flag belongs to the holder instance, so the show is recorded only on the first bind of
-     * this holder, whatever promo binds to it later.
+     * The promo currently bound to this holder. Its show is recorded once the card is attached to
+     * the window, not merely bound, since the list may bind cards it never displays.
      */
-    private boolean promoShown = false;
+    private KGApiPromo boundPromo;
+
+    /**
+     * Key of the last promo whose show was recorded by this holder. A show is recorded again only
+     * when a different promo reaches the screen through this holder.
+     */
+    private String shownPromoKey;
 
     private PromoActionListener listener;
 
@@ -55,9 +62,22 @@
         actionButton = (Button) itemView.findViewById(R.id.promo_button);
 
         cardView.setPreventCornerOverlap(false);
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                trackPromoShown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // nothing to record when the card leaves the screen
+            }
+        });
     }
 
     public void bindPromo(final KGApiPromo promo, int position) {
+        boundPromo = promo;
 
         titleView.setText(promo.getTitle());
         actionButton.setText(promo.getActionTitle());
@@ -74,12 +94,27 @@
 
         actionButton.setOnClickListener(PromoButtonListener.create(this, promo, position));
 
-        // track that promo was shown only once
-        if (!promoShown) {
-            AppPrefs.getInstance().setLastPromoDate(System.currentTimeMillis());
-            AppLog.trackActionWithValue("Banner shown", String.format("%s: %d", promo.getApp(), promo.getId()));
-            promoShown = true;
+        // track the show now if the card is already on screen, otherwise once it is attached
+        if (itemView.getWindowToken() != null) {
+            trackPromoShown();
         }
+    }
+
+    /**
+     * Records that the bound promo was shown, once for each promo that reaches the screen through
+     * this holder. Does nothing while no promo is bound.
+     */
+    private void trackPromoShown() {
+        if (boundPromo == null) {
+            return;
+        }
+        String key = promoKey(boundPromo);
+        if (key.equals(shownPromoKey)) {
+            return;
+        }
+        AppPrefs.getInstance().setLastPromoDate(System.currentTimeMillis());
+        AppLog.trackActionWithValue("Banner shown", String.format("%s: %d", boundPromo.getApp(), boundPromo.getId()));
+        shownPromoKey = key;
     }
 
     final void onActionClick(KGApiPromo promo, int pos, View view) {
@@ -95,9 +130,9 @@
 
         // and add promo to not shown promos
         Set<String> promoIds = AppPrefs.getInstance().getPromoNotShown();
-        // Ids are kept as strings, so an id of 42 is stored as "42". The updated set is then saved
-        // through setPromoNotShown.
-        promoIds.add("" + promo.getId());
+        // Ids are kept as strings, see promoKey. The updated set is then saved through
+        // setPromoNotShown.
+        promoIds.add(promoKey(promo));
         AppPrefs.getInstance().setPromoNotShown(promoIds);
 
         // notify listener
@@ -109,6 +144,13 @@
     }
 
     /**
+     * Key under which a promo is tracked: its id as a string, so an id of 42 becomes "42".
+     */
+    private static String promoKey(KGApiPromo promo) {
+        return "" + promo.getId();
+    }
+
+    /**
      * Implemented by the card's owner, which receives the adapter position of a tapped promo after
      * its link has been opened.
      */
